The close button and the system back key both leave the reorder screen at once. If the user has dragged photos into a new order and not yet tapped Finish, that order is lost without warning. Only the new order is at risk: cover changes and deletes are sent to the server as soon as the user confirms them. When an unsent order exists, leaving should first ask whether to save it, discard it, or stay. When nothing is pending, leaving should work exactly as it does today.

Today the screen has two exits besides Finish. The first is the `ivClose` click, throttled to one per second, whose action simply calls `finish()`. The second is the system back key, which the activity does not override, so it gets whatever the base activity does. In practice that is probably the platform default of finishing. Neither exit looks at the adapter, although the Finish handler already asks `mAdapter.isChanged()` to decide whether there is anything to send.

The cost is clear from how the screen works. Cover changes and deletions each go out in their own request the moment the user taps them, and they update the adapter only after a "200" status. Reordering is different. Drags only change the adapter's list in place, and the new order reaches the server only when Finish sends `getChangedIds()` as `sortIds`. A user who spends a while dragging twenty photos around and then presses back loses all of it, and nothing tells them so.

So I want a guard on the two exits, and it should fire only when there is really something to lose. The obvious test would be `mAdapter.isChanged()`, but the existing comment in the Finish handler points at a trap. Picking a cover sets changed to true without recording any id range, and Finish then sends an empty id string. If I used `isChanged()` alone, a user who only picked a new cover would be asked to save an order they never touched, even though the cover is already saved. The condition I want is therefore `isChanged()` together with a non-empty `getChangedIds()`. I test the string with `TextUtils.isEmpty` so that a null return is treated like an empty one. Deletes probably do not record a range either, and they are saved immediately anyway. That needs checking against the adapter, but the condition handles both cases the same way.

I put that condition into a small private helper so that the close click, the back key and the dialog logic all agree on one definition of "unsaved order". The Finish handler keeps its own `isChanged()` check and its current behaviour. It still sends the empty string when only a cover was picked, and the comment that says so remains true. Changing what Finish sends would alter the request the server sees and whether the refresh event is posted, and that is outside this task.

For the prompt I use the framework `android.app.AlertDialog` with a message and three buttons. "保存" calls `updatePhotoOrder(mAdapter.getChangedIds())`, which is the same call Finish makes. That way a save from the dialog gets the same toast, posts the same `updateGalleryDetail` bundle on `RxBus`, and closes only on a "200" status. "放弃" calls `finish()`. The neutral "取消" has a null listener, so it only dismisses the dialog. The text is in Chinese and hard-coded, which matches the toasts the file already shows. I use the framework dialog rather than an AppCompat one because the file has no AppCompat dialog import yet, and the platform class is certain to be there.

The close click now calls a `requestClose()` method instead of `finish()`. That method finishes straight away when nothing is pending. Otherwise it shows the dialog, unless one is already showing. The throttle on `ivClose` already limits taps to one per second, but back presses are not throttled. Checking `isShowing()` stops repeated presses from stacking dialogs.

For the back key I override `onBackPressed`. When an order is unsaved, it routes through `requestClose()`. Otherwise it calls `super.onBackPressed()`, so the existing behaviour, whatever the base class adds, stays intact in the common case. I deliberately do not call `finish()` directly in the clean case, so that any base-class back handling is not skipped. While the dialog is up, back is consumed by the dialog itself and dismisses it, which matches "stay".

I keep the dialog in a field, `mExitDialog`, so that `onDestroy` can dismiss it if it is still showing. Without that, an activity destroyed with the dialog open would leak its window. The dismissal sits next to `unsubscribeObservers()` before `super.onDestroy()`, and I extend the comment there to mention it.

Now consider the failure path. If the save request from the dialog returns a status other than "200", the dialog is already gone because a button click dismisses it, and the screen stays open with the order intact. The existing comment on `updatePhotoOrder` already promises this. Pressing close again simply asks again, because the adapter still reports the same unsaved range. That seems right, and I add a short note to that comment so it stays accurate now that the dialog also calls this method. Errors still go to `ActionThrowable`, as before.

Take a first example. The user drags the third photo to the top, so the adapter is changed and `getChangedIds()` returns a non-empty range. Under the present lines, tapping `ivClose` calls `finish()` and the new order is gone. Under the new lines, the tap reaches `requestClose()`, `hasUnsavedOrder()` is true, and the dialog appears. "保存" sends that same range as `sortIds` and closes on success. "放弃" closes without a request. "取消" leaves the user on the list with the order unchanged.

For a second example, the user only picks a new cover. `isChanged()` is true but the id string is empty. Today close finishes immediately, and with the new lines `hasUnsavedOrder()` is false, so close still finishes immediately and back goes to `super.onBackPressed()`. The cover was already saved by its own request, so nothing is lost and no prompt appears. If the user opens the screen and leaves without touching anything, the behaviour is also identical to today.

Beyond the dialog, I also update the file's header comment to mention the prompt, and I add the `DialogInterface`, `AlertDialog` and `TextUtils` imports. No public names change: `startInstance`, the two keys and `CLASS_NAME` keep their signatures. The callers in the gallery and set screens pass a gallery id and a cover URL exactly as before and get the same screen. The paging binder, the scroll subscription and the cover and delete requests are untouched.

A test should cover four things. Close and back finish directly when the adapter reports no change. They also finish directly when it reports a change with an empty id string. They show exactly one dialog when a range is pending, even after repeated back presses. Finally, the dialog's save button produces the same `sortIds` request that Finish would. A further case worth covering is destroying the activity with the dialog showing, which should leave no leaked window.

@@ -4,14 +4,18 @@
  * RestBinder whose subscriber feeds pages into GalleryOrderAdapter; a scroll observable asks for
  * further pages. Cover and delete actions from the adapter each send their own request and update
  * the adapter when the status is "200". Finish sends the changed id range as one sort request,
- * posts a refresh event on RxBus and closes. onDestroy releases the scroll and binder
- * subscriptions.
+ * posts a refresh event on RxBus and closes. Close and back ask whether to save, discard or keep
+ * editing when a dragged order has not been sent yet. onDestroy releases the scroll and binder
+ * subscriptions and dismisses that prompt if it is still showing.
  */
 package com.velsavik.viewer.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,11 @@
      * against it to show the checked state.
      */
     private String mCoverUrl;
+    /**
+     * Prompt shown when leaving with an unsent order; kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     /**************************************************************************************************
      * Initialization
@@ -145,10 +154,11 @@
                 }
             }
         }, new ActionThrowable());
+        // Closing asks first when a dragged order has not been sent; otherwise it just closes.
         RxView.clicks(mBinding.ivClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                requestClose();
             }
         });
     }
@@ -187,6 +197,46 @@
                 itemTouchHelper.startDrag(viewHolder);
             }
         });
+    }
+
+    /**
+     * True when rows were dragged into a new order that has not been sent yet. Picking a cover
+     * also marks the adapter as changed, but the cover is saved at once and records no id range,
+     * so it does not count here.
+     */
+    private boolean hasUnsavedOrder() {
+        return mAdapter.isChanged() && !TextUtils.isEmpty(mAdapter.getChangedIds());
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when an unsent
+     * order would be lost. Only one prompt is shown at a time.
+     */
+    private void requestClose() {
+        if (!hasUnsavedOrder()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("照片顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePhotoOrder(mAdapter.getChangedIds());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mExitDialog.show();
     }
 
 
@@ -312,7 +362,8 @@
                 "sortIds", ids);
         // On success, a Bundle with operation updateGalleryDetail is posted on RxBus for its
         // subscribers and the screen closes. On failure the screen stays open with the changes
-        // still in place.
+        // still in place. The exit prompt's save button uses this same request, so leaving again
+        // after a failure asks again.
         RestManager.getInstance()
                 .getGalleryUploadPics(restQueryMap)
                 .subscribe(new Action1<JSONObject>() {
@@ -339,10 +390,24 @@
      ***************************************************************************************************/
 
     @Override
+    public void onBackPressed() {
+        // Back behaves as before unless a dragged order would be lost.
+        if (hasUnsavedOrder()) {
+            requestClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Subscriptions are released before the base teardown so no page or scroll event reaches
-        // this activity afterwards.
+        // this activity afterwards, and an open exit prompt is dismissed so its window is not
+        // leaked.
         unsubscribeObservers();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
